Resetting the spinner's selection repeats the same reflection sequence twice in setAdapter: look up a hidden AdapterView setter, make it accessible, invoke it with -1. Any later fix to how that is done has to be made twice. Collapse it into one place without changing behaviour.

Right now setAdapter calls super.setAdapter with the wrapped adapter. It then opens one try block that reaches into AdapterView twice. Each time it calls getDeclaredMethod with a setter name and int.class, then setAccessible(true), then invoke(this, -1). The only differences between the two halves are the method name and the reused local m. Any Exception is wrapped in a RuntimeException. The duplication is small, but this reflection is the fragile core of the widget. If the hidden setter names change, or the lookup needs a fallback, the change would have to be repeated by hand and kept in step.

I want a private helper on NoDefaultSpinner that takes the setter name and the position value. It performs the lookup, makes the method accessible and invokes it, keeping the same catch (Exception e) → throw new RuntimeException(e) wrapping. setAdapter then keeps its comment and makes two one-line calls, in the same order as now: "setNextSelectedPositionInt" first, then "setSelectedPositionInt", both with -1. I considered a loop over a two-element array of names inside setAdapter. It reads worse and buys nothing, because the call order matters and two named calls make it obvious. I put the helper at the end of the outer class, after SpinnerAdapterHandler, so the setAdapter/wrapAdapter pair stays together.

Behaviour stays the same. Today, if the first lookup throws NoSuchMethodException, the exception is wrapped and the second setter is never tried. With the helper, the first call throws the wrapped exception out of setAdapter, so again the second call is not reached. On a normal platform both setters run with -1 after super.setAdapter, before and after alike. Afterwards getView(-1, ...) on the proxy still yields the prompt view, while getView(2, ...) still goes to the wrapped adapter. The helper is private, so no subclass or caller sees a new surface. The comment in setAdapter loses its remark about reflection failures, and the helper's own doc comment now carries it.

A test would set an adapter and check that getSelectedItemPosition() returns -1 right after setAdapter. It would also check that the displayed view carries the prompt text, as it does now.

@@ -43,18 +43,9 @@
         super.setAdapter(wrapAdapter(orig));
 
         // The positions are set after super.setAdapter, so they override whatever selection that
-        // call made; a reflection failure is rethrown unchecked.
-        try {
-            Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            m.setAccessible(true);
-            m.invoke(this, -1);
-
-            m = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            m.setAccessible(true);
-            m.invoke(this, -1);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // call made.
+        setPositionInt("setNextSelectedPositionInt", -1);
+        setPositionInt("setSelectedPositionInt", -1);
     }
 
     protected SpinnerAdapter wrapAdapter(SpinnerAdapter orig) {
@@ -109,4 +100,18 @@
 
     }
 
+    /**
+     * Calls one of AdapterView's hidden int setters through reflection; a reflection failure is
+     * rethrown unchecked.
+     */
+    private void setPositionInt(String setterName, int position) {
+        try {
+            Method m = AdapterView.class.getDeclaredMethod(setterName, int.class);
+            m.setAccessible(true);
+            m.invoke(this, position);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
